Links that carry their id in the path, such as post/42, recipe/42, meals/recipe/42, profile/42 or meal-plans/42, are treated as unknown destinations and open as the generic type 1 link, so the id is lost. They should open the item they name, for every meal plan spelling already accepted. Every link that resolves to something specific today must keep its result.

The last branches of resolveDeepLink compare the whole destination string against known names. The meal plan branch shows the limit: it asks whether the list of spellings contains destination, and reads the id only from params["id"]. A destination of "meal-plans/7" is not in that list, so it drops to the final else and becomes createNewDeepLinkTO(1). The "7" is discarded. "post/42" ends in the same else, because nothing before it recognises a name followed by an id, except the branch for "community/group/".

I want to handle this in the final else and nowhere earlier. Anything that reaches that point is already about to become type 1, so a lookup there cannot take a destination away from a branch that matches today. The alternative is a startsWith test per name among the other branches, but a prefix test on "profile/" would also accept deeper paths, and each branch would have to cut out the id itself. A single private helper that returns null when it does not recognise the destination keeps the type 1 fallback in one place.

The helper splits at the last slash. For "post/42" the name is "post" and the id is "42", which gives type 3 with "42" instead of type 1. For "meal-plans/7" the name is one of the accepted spellings, so the result is type 900 with "7", the same type that the query form uses. "recipe/42" and "meals/recipe/42" both give type 4, and "profile/42" gives type 600. The meal plan spellings are now needed twice, so I move them into one shared set. The present list holds "meal_plans" twice, and a set drops the repeat without changing which destinations match.

Some inputs deliberately stay at type 1. "post/" and "post/42/" have nothing after the last slash, so the id is empty and the helper returns null. I do not trim trailing slashes, because "profile/progress/" would then read as a profile whose id is "progress". "profile/progress/steps" has the name "profile/progress", which the helper does not know, so it also falls through. A single unknown segment such as "profile/abc" does become a profile link with id "abc", since the code has no rule for what a valid id looks like. If a link has both a path id and an id parameter, the path id is used.

Tests should pin the type and id for each of the five path forms and for every meal plan spelling, both bare and with an id segment. They should also pin type 1 for "post/", "post/42/" and "profile/progress/steps", and confirm that "apprating/love" still gives 1000. One effect still has to be checked: any handling that depends on the link type, such as analytics for type 3 links, probably starts to apply to "post/42" as well, which seems right for a link that opens a post.

@@ -271,11 +271,13 @@
                         destination.equals("add/note") -> DeepLinkTO.createNewDeepLinkTO(709)
                         destination.equals("add/check") -> DeepLinkTO.createNewDeepLinkTO(710)
                         // Several spellings of the meal plan destination all map to type 900.
-                        listOf<String>("meal_plan", "meal_plans", "mealplan", "meal_plans", "meal-plans", "mealplans").contains(destination) ->
+                        MEAL_PLAN_DESTINATIONS.contains(destination) ->
                             DeepLinkTO.createNewDeepLinkTO(900, params["id"])
                         destination.equals("apprating/love") -> DeepLinkTO.createNewDeepLinkTO(1000)
                         destination.equals("apprating/donotlove") -> DeepLinkTO.createNewDeepLinkTO(1001)
-                        else -> DeepLinkTO.createNewDeepLinkTO(1)
+                        // Tried last, so a path id never takes over a destination matched above.
+                        else -> resolveWithPathId(destination)
+                            ?: DeepLinkTO.createNewDeepLinkTO(1)
                     }
                 }
             }
@@ -295,5 +297,30 @@
             }
             return deeplinkTO
         }
+
+        private val MEAL_PLAN_DESTINATIONS =
+            setOf("meal_plan", "meal_plans", "mealplan", "meal-plans", "mealplans")
+
+        /**
+         * Resolves a destination that ends with the id to open, e.g. "post/42" gives type 3 with
+         * id "42". Returns null when the name before the id is not known here or when nothing
+         * follows the last slash.
+         */
+        private fun resolveWithPathId(destination: String): DeepLinkTO? {
+            // A trailing slash is not trimmed, otherwise "profile/progress/" would be read as a
+            // profile with the id "progress".
+            val id = destination.substringAfterLast("/", "")
+            if (id.isEmpty()) {
+                return null
+            }
+            // The types are the same ones that the query parameter forms of these links use.
+            return when (destination.substringBeforeLast("/")) {
+                "post" -> DeepLinkTO.createNewDeepLinkTO(3, id)
+                "recipe", "meals/recipe" -> DeepLinkTO.createNewDeepLinkTO(4, id)
+                "profile" -> DeepLinkTO.createNewDeepLinkTO(600, id)
+                in MEAL_PLAN_DESTINATIONS -> DeepLinkTO.createNewDeepLinkTO(900, id)
+                else -> null
+            }
+        }
     }
 }
